Overwriting a file with text empties it before the new content is safely down, so a failed write loses both versions. A copy that is cancelled looks to its caller exactly like one that finished, and leaves a truncated file if it was going to one. Overwriting should leave either the complete new content or the old file untouched. We also want to save a stream to a file and copy one file to another under the same guarantee, with cancellation and progress, and a stream copy should report whether it reached the end. Appending stays as it is.

The overwrite path of writeFile opens the target directly with new FileOutputStream(file, append). With append false that call truncates an existing file the moment it succeeds, before copyStream has moved a single byte. From then until the copy ends, the only thing on disk is an empty or partial file. If the write fails, the method returns false, which is honest about the new text but says nothing about the old text being gone too.

copyStream has a related gap. When the cancel flag is set it breaks out of the loop, flushes, and returns void, which is also what it does at end of stream. A caller that passes a flag has to ask the flag again afterwards, and even that is not exact: the flag can be set after the last chunk is written, in which case the copy is complete although the flag says cancelled. Only the loop knows which exit it took.

These two belong together, because a safe file write has to know whether the copy is whole before it lets the result take the target's place. So I start with copyStream and make it return a boolean: true when the stream was read to its end, false when the flag stopped it. The null-stream case returns false, since nothing has been copied. An existing call used as a plain statement still compiles when the method goes from void to boolean. Anything compiled separately against the old signature would need rebuilding, but this helper is probably always built together with its callers.

On top of that I add saveStream, which writes into a temporary file in the target's own directory and renames it over the target only after a full copy. The directory matters: a rename within one file system swaps the name in one step on Android, while a temporary file in a general cache directory could sit on another volume, where renameTo fails. I take the parent from getAbsoluteFile() because a relative File such as new File("a.txt") has a null parent, and createTempFile would then quietly choose the default temporary directory.

Two simpler routes suggest themselves. One is to keep writing in place and delete the target on failure, but that still loses the old content, which is the actual harm. The other is to rename the old file to a backup first and restore it on error. That leaves a moment with no file under the target name, and a process killed in that moment never gets to restore it. Filling a temporary file keeps the old one in place until the replacement is ready.

The java.nio.file API has a move with an explicit atomic option, but on Android it needs API level 26, and I see no reason to tie a small helper to that. File.renameTo is enough here. Its weakness is that it reports failure only through its return value, so I turn a false into an IOException, which goes through the same logging and the same false result as any other failed write.

Before the rename I call getFD().sync() and then close the output explicitly. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I am trying to prevent. The explicit close is there because closeQuietly swallows a close error, and such an error has to stop the rename. The finally block closes the output a second time, which is harmless for a FileOutputStream. The price is that overwriting gets somewhat slower, acceptable for whole-file writes but a reason not to call this in a tight loop.

Take a file holding "old text" and a call that overwrites it with "new" while the volume is full. Today the open empties the file, the write throws, the result is false, and the file holds nothing. Under the new lines the write fails in the temporary file, that file is deleted, the result is still false, and the target still reads "old text". When there is room, both versions return true and leave "new".

Now take a 2500-byte stream, delivered in full chunks, with the flag set from the first progress callback. The first 1024 bytes are written, the second chunk is read and dropped, and the loop breaks. Today the caller of copyStream gets no signal and the output holds 1024 bytes. With the change those same 1024 bytes go out and are flushed, but the result is false. Through saveStream the partial data sits only in the temporary file, which is deleted, so the target is unchanged.

The flag is still only consulted after a read that returned data. A cancel that arrives during the callback for the last chunk therefore finds the stream at its end, and the copy counts as complete. I keep it that way because the content really is whole, and moving the check would alter which bytes get written for existing callers. It also means an empty stream saves as an empty file even when the flag is already set.

Appending cannot use the same scheme without first copying the existing content, which would make a short append to a large file expensive. I leave that path writing in place and open it with append fixed to true, since the false case has already returned by then. The comment on writeFile should say plainly that a failed append can leave part of the text behind. The encoding stays content.getBytes() with the platform default on both paths.

copyFile is then a thin layer: open the source, hand it to saveStream, and return false if the source cannot be opened. Because the source is opened before the target is touched, a missing source leaves an existing target alone. Copying a file onto itself also works, since its bytes are read in full before the name is replaced, whereas opening the same path for writing would have emptied it. saveStream closes the input it is given on every outcome, and its comment has to state that, because copyStream closes neither stream.

Some consequences of replacing instead of rewriting deserve attention. The directory must allow creating files, both versions need space for a moment, and the new file has fresh permissions instead of the old file's. A process killed midway can leave a stray save*.tmp file behind. The program writes its crash trace with the two-argument writeFile, which probably passes false and so takes this path. That looks safe in ordinary app storage, but whether anything scans that directory by listing all its files still has to be checked.

A test should pin the outcome and the directory contents together. Overwriting an existing file gives exactly the new text, and an input stream that throws after its first chunk leaves the old text, returns false and leaves no .tmp file. The cancelled 2500-byte copy returns false and the uncancelled one returns true, with the progress values 1024, 1024, 452. Copying a file onto itself keeps its content, and appending "b" to "a" still gives "ab". Tests on a desktop machine should run where renameTo replaces an existing file, since that is platform dependent.

@@ -1,9 +1,11 @@
 /*
- * Reads text from assets, files and streams, writes text to files, and offers close and
- * transaction helpers. The read and write helpers close what they open through closeQuietly, and
- * their I/O failures are logged through Logger and reported as null or false instead of thrown.
- * copyStream is the shared byte loop, with optional cancellation and progress callbacks, and
- * unlike the others it passes IOException up to its caller.
+ * Reads text from assets, files and streams, writes text, streams and file copies to files, and
+ * offers close and transaction helpers. The read and write helpers close what they open through
+ * closeQuietly, and their I/O failures are logged through Logger and reported as null or false
+ * instead of thrown. Whole-file writes go through saveStream, which fills a temporary file and
+ * renames it over the target, so the target never holds half of the new content. copyStream is
+ * the shared byte loop, with optional cancellation and progress callbacks; it reports whether the
+ * copy ran to the end, and unlike the others it passes IOException up to its caller.
  */
 package com.app.library;
 
@@ -117,16 +119,21 @@
     }
 
     /**
-     * Text is encoded with the platform default charset; append false truncates an existing file.
-     * Returns false when the file cannot be opened or written.
+     * Text is encoded with the platform default charset. Append false replaces an existing file
+     * through saveStream, so a failed write leaves the old content. Append true writes onto the end
+     * of the file in place, and a failure there can leave part of the text behind. Returns false
+     * when the file cannot be opened, written or replaced.
      */
     public static boolean writeFile(String content, File file, boolean append) {
+        if (!append) {
+            return saveStream(new ByteArrayInputStream(content.getBytes()), file, null, null);
+        }
         ByteArrayInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
             inputStream = new ByteArrayInputStream(content.getBytes());
-            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream = new FileOutputStream(file, true);
             // With null for both flag and listener, the copy runs to the end with no callbacks.
             IOUtil.copyStream(inputStream, fileOutputStream, null, null);
             return true;
@@ -137,6 +144,42 @@
             IOUtil.closeQuietly(inputStream);
             IOUtil.closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * Saves the whole stream as the given file, replacing an existing one, or leaves the file as it
+     * was. Returns true only when the complete content is in place; a cancel, a null stream or an
+     * I/O failure gives false. The input stream is closed in every case.
+     */
+    public static boolean saveStream(InputStream inputStream, File file, CancelFlag cancelFlag, ProgressListener progressListener) {
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+
+        try {
+            // The temporary file sits next to the target, because a rename cannot cross volumes.
+            tempFile = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (copyStream(inputStream, fileOutputStream, cancelFlag, progressListener)) {
+                // The data has to be on storage before the rename makes it the only version. A
+                // failed close must stop the rename too, so closeQuietly is not enough here.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+                saved = true;
+            }
+        } catch (IOException e) {
+            Logger.logError("IOUtil", e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
 
@@ -145,18 +188,23 @@
      * before its write, so a chunk already read is dropped on cancel. Progress gives each chunk's
      * size, not a running total: a 2500-byte stream read in full chunks reports 1024, 1024, 452. A
      * null stream returns at once, and neither stream is closed here.
-     */
-    public static void copyStream(InputStream inputStream, OutputStream outputStream, CancelFlag cancelFlag, ProgressListener progressListener)
+     *
+     * Returns true when the input was copied to its end, false when the flag stopped the copy or a
+     * stream was null. A cancel that comes after the last chunk is written still gives true.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CancelFlag cancelFlag, ProgressListener progressListener)
             throws IOException {
         if (inputStream == null || outputStream == null) {
-            return;
+            return false;
         }
         byte[] buffer = new byte[1024];
         int len = 0;
         boolean notifyProgress = progressListener != null;
         boolean isCancelFlag = cancelFlag != null;
+        boolean completed = true;
         while ((len = inputStream.read(buffer)) != -1) {
             if (isCancelFlag && cancelFlag.getCancelled()) {
+                completed = false;
                 break;
             }
             outputStream.write(buffer, 0, len);
@@ -166,6 +214,21 @@
         }
         // The flush also runs after a cancel, so the bytes already written are pushed out.
         outputStream.flush();
+        return completed;
+    }
+
+    /**
+     * Copies source over target through saveStream, so the target ends up complete or unchanged,
+     * even when both name the same file. Returns false when the source cannot be opened, the copy
+     * is cancelled or an I/O failure occurs.
+     */
+    public static boolean copyFile(File source, File target, CancelFlag cancelFlag, ProgressListener progressListener) {
+        try {
+            return saveStream(new FileInputStream(source), target, cancelFlag, progressListener);
+        } catch (FileNotFoundException e) {
+            Logger.logError("IOUtil", e);
+            return false;
+        }
     }
 
     /**
